The hash tests each check their result in a different and partial way. One test compares only the whole map from getAll, another only the existence check, and another only single-field reads. A test that says "the hash now holds d=4" never confirms that d also reads back through the single-field and multi-field reads. A test that says "a, b and c are gone" never confirms that they are reported absent. The wanted outcome is one shared way to state "the hash holds exactly these fields" and "these fields are absent", checked through every typed read, so each test states its expectation once and gets the full check.

Today every test that ends with an expectation about the hash spells that expectation out by hand. The put test, the delete test and the whole-hash read test end with an assertEquals of a Map.of against hash.getAll(key, SomeType.class). The existence test calls hasHashKey twice with assertTrue and assertFalse. The null-field test mixes assertNull on getOneMapValue with assertFalse and assertTrue on hasHashKey. Each of these lines checks one read path and ignores the others. That is why the same idea, "this field holds this value" or "this field is not there", is written four or five different ways.

The weakness is more than cosmetic. RHash offers four ways to look at a hash's fields: getAll, getOneMapValue, getMultiMapValue and hasHashKey. The Integer-to-Long widening is pinned for getOneMapValue and getMultiMapValue in readsFieldsAsTypeWideningIntegerToLong, and for getAll in readsWholeHashAsTypedMap. No test shows that the three paths agree on the same hash. After the deletes in deletesOneFieldOrAList, only getAll is consulted. A delete that left a stale field visible to hasHashKey but not to getAll would pass.

I want two private helpers next to removeKeys, both working on the shared key field. The first is assertFields(Map<String, T> expected, Class<T> type). It asserts that getAll equals the expected map. For each entry it asserts that hasHashKey is true and that getOneMapValue returns the value. It also asserts that getMultiMapValue over all expected field names returns the expected values in the same order. The second is assertAbsent(String... fields). For each name it asserts that hasHashKey is false and that getOneMapValue reads null. Each test then ends with one or two calls that say what the hash should look like.

For the multi-field read I build both lists from the same map. One is List.copyOf(expected.keySet()) and the other is List.copyOf(expected.values()). A map's keySet and values iterate in the same order, so position i of the value list belongs to position i of the field list, whatever order Map.of happens to pick. I pass List.copyOf directly as the argument rather than through a List<String> local. That lets its element type follow whatever collection type getMultiMapValue declares. List.copyOf rejects null elements, but Map.of already rejects null values, so that cannot arise in these tests.

In assertAbsent I read with String.class. That is the type the null-field test already uses for an absent read, and an absent field should come back as null whatever type is asked for. Taking varargs lets the delete test name a, b and c in one call. It also lets the null-field test pass (String) null. That gives an array holding one null element, so the helper makes exactly the two calls the test makes today: getOneMapValue(key, null, String.class) and hasHashKey(key, null).

I considered a helper for seeding the hash as well, since hash.putAll(key, Map.of(...)) recurs. I leave that alone. The calls are already one line each, and wrapping them adds nothing. A wrapper would also have to guess the exact map type putAll takes, because today the Map.of literal is typed by its target. The repetition worth removing is in the verification, where each test currently checks a different fraction of the behaviour.

Take the whole-hash test with a=1 written as an Integer and b=2L written as a Long. Today it asserts only that getAll(key, Long.class) equals {a=1L, b=2L}. With the helper it also asserts that hasHashKey is true for a and b and that getOneMapValue(key, "a", Long.class) is 1L and for b is 2L. It asserts that getMultiMapValue over the two field names returns 1L and 2L in matching order. The widening is therefore pinned on every read path for the same data. The comment above it needs to say that, since it currently speaks only of values coming back as Long.

Take the delete test with a through d written as 1 to 4, a deleted alone, and then b, c and absent deleted as a list. Today the test ends by asserting that getAll(key, Integer.class) is {d=4}. With the helpers it asserts that too, and that d reads 4 alone and as a one-element multi read. It then asserts that hasHashKey is false and getOneMapValue is null for each of a, b and c. The counts 1L and 2L from the two delete calls stay exactly as they are.

The existence test keeps its meaning. Name is checked as present, now also with its value "Ada" as a String, and age is checked as absent, now also as reading null. In the null-field test, the delete with a null field still has to return 0L and stays untouched. The null read and null existence check become assertAbsent((String) null). The final assertTrue on name becomes assertFields with name=Ada, which also proves that the value itself survived. That is what "stays untouched" in the comment claims. In readsFieldsAsTypeWideningIntegerToLong I keep its mixed-type assertions, because the fields there deliberately hold different types and one typed map cannot express them. I add assertAbsent("absent") so that the field it reads as null in the multi read is also confirmed missing from the hash.

Nothing outside this class changes, and no check disappears. Every assertion that exists today is still made, either in the same words or inside a helper making the same call with the same arguments. The rest only adds checks. The assertion imports stay in use through the helpers. The putAll rejection test and the absent-hash test already say what they need and stay as they are.

What the helpers pin down is that the four read paths agree. A field present in getAll is present for hasHashKey, reads the same value alone and in a batch, and comes back in request order. A field that was deleted, or never named, is false for hasHashKey and null for a typed read. If some day one path widens Integers and another does not, or a delete is seen by one read and not another, the helper reports it in whichever test first touches that data.

@@ -33,11 +33,34 @@
         template.delete(template.keys(PREFIX + "*"));
     }
 
+    /**
+     * Asserts that the hash at key holds exactly the expected fields, read as type through every
+     * typed read: the whole map, each field alone, all fields at once, and the existence check.
+     */
+    private <T> void assertFields(Map<String, T> expected, Class<T> type) {
+        assertEquals(expected, hash.getAll(key, type));
+        for (Map.Entry<String, T> entry : expected.entrySet()) {
+            assertTrue(hash.hasHashKey(key, entry.getKey()));
+            assertEquals(entry.getValue(), hash.getOneMapValue(key, entry.getKey(), type));
+        }
+        // The keySet and values of one map iterate in the same order, so the requested fields
+        // and the expected values line up position by position.
+        assertEquals(List.copyOf(expected.values()), hash.getMultiMapValue(key, List.copyOf(expected.keySet()), type));
+    }
+
+    /** Asserts that none of the fields exist in the hash at key and that each reads as null. */
+    private void assertAbsent(String... fields) {
+        for (String field : fields) {
+            assertFalse(hash.hasHashKey(key, field));
+            assertNull(hash.getOneMapValue(key, field, String.class));
+        }
+    }
+
     @Test
     void writesOneFieldOrMany() {
         hash.put(key, "name", "Ada");
         hash.putAll(key, Map.of("city", "Paris", "lang", "en"));
-        assertEquals(Map.of("name", "Ada", "city", "Paris", "lang", "en"), hash.getAll(key, String.class));
+        assertFields(Map.of("name", "Ada", "city", "Paris", "lang", "en"), String.class);
     }
 
     @Test
@@ -47,7 +70,8 @@
         // The absent field is not counted, so deleting three names removes only b and c and
         // returns 2.
         assertEquals(2L, hash.delete(key, List.of("b", "c", "absent")));
-        assertEquals(Map.of("d", 4), hash.getAll(key, Integer.class));
+        assertFields(Map.of("d", 4), Integer.class);
+        assertAbsent("a", "b", "c");
     }
 
     @Test
@@ -58,20 +82,23 @@
         // Values come back in the order of the requested fields, with null in the place of the
         // absent one; Arrays.asList is used because List.of rejects null elements.
         assertEquals(Arrays.asList(8L, 7L, null), hash.getMultiMapValue(key, List.of("long", "int", "absent"), Long.class));
+        // The field read as null above is also missing from the hash itself.
+        assertAbsent("absent");
     }
 
     @Test
     void readsWholeHashAsTypedMap() {
         hash.putAll(key, Map.of("a", 1, "b", 2L));
-        // Whether written as an Integer or a Long, both values come back as Long.
-        assertEquals(Map.of("a", 1L, "b", 2L), hash.getAll(key, Long.class));
+        // Whether written as an Integer or a Long, both values come back as Long through every
+        // typed read.
+        assertFields(Map.of("a", 1L, "b", 2L), Long.class);
     }
 
     @Test
     void checksHashFieldExists() {
         hash.put(key, "name", "Ada");
-        assertTrue(hash.hasHashKey(key, "name"));
-        assertFalse(hash.hasHashKey(key, "age"));
+        assertFields(Map.of("name", "Ada"), String.class);
+        assertAbsent("age");
     }
 
     @Test
@@ -89,9 +116,8 @@
         // A null field deletes nothing and returns 0, reads as null and is reported absent, while
         // the existing field stays untouched.
         assertEquals(0L, hash.delete(key, (String) null));
-        assertNull(hash.getOneMapValue(key, null, String.class));
-        assertFalse(hash.hasHashKey(key, null));
-        assertTrue(hash.hasHashKey(key, "name"));
+        assertAbsent((String) null);
+        assertFields(Map.of("name", "Ada"), String.class);
     }
 
     @Test
